Inline images whose first filter is FlateDecode, RunLengthDecode or DCTDecode cannot be skipped unless the dictionary carries an explicit /L length. Most producers omit /L, so such an image currently makes the skip fail and the whole content stream is treated as unparseable. Each of these encodings marks its own end: zlib has its trailer, run-length data ends with a 128 byte, and JPEG ends with an end-of-image marker. Inline images in these encodings should be skipped by finding that end, while LZW, CCITT and unreadable bodies are still refused.

When `skip` reaches `ID`, it hands the collected dictionary to `dataEnd`. `dataEnd` tries three ways to find the end of the body. The first is an explicit `/L` or `/Length`. The second applies when the first filter is ASCII hex or ASCII85: it searches for `>` or `~>`. The third applies to unfiltered images and computes the size from width, height, components and bits per component. Any other declared filter gives `-1`, and the comment there says why: "Other filters are not delimited without /L, so skipping is refused."

That comment is only half right. LZW and CCITT bodies really cannot be delimited without decoding them against the image geometry. Flate, run-length and DCT bodies can. A zlib stream ends with an Adler-32 trailer after its final block. Run-length data ends with a length byte of 128. A JPEG has marker segments with explicit lengths and entropy-coded data in which every 0xFF is stuffed, so the end-of-image marker can be found without decoding any pixels. Flate-compressed inline images without `/L` are very common, so refusing them makes the whole content stream unparseable for the callers that use `skip`, including the one that gathers colour-space names.

The rule for which filter matters stays as it is. The filter name is taken from a plain name or from the first element of a filter array. Decoding undoes the first filter first, so the raw bytes are in that filter's encoding whatever follows it. `[/Fl /AHx]` is therefore a zlib body and `[/AHx /Fl]` is a hex body. I keep `filter` and `filtered` unchanged. I replace the chained conditional that chose a terminator with a switch on `filter`. Each case gives a body end or `-1`. LZW, CCITT and unknown names fall to `default -> -1`, as before.

`filter` can be null while `filtered` is true, for example when `/F` is a number or an array whose first element is not a name. A switch on null would throw, so I guard it with `filter == null ? -1 : switch ...`, which keeps today's refusal. The ASCII cases move into a small helper that does the same `lexer.indexOf` search and adds the terminator length, so their results do not change.

For Flate I considered scanning for some byte pattern, but a zlib stream has no end marker that can be found by searching. The standard library's `Inflater` already does the exact work. I give it the bytes from `from` to the end of the input and inflate into a scratch buffer until `finished()`. The body then ends at `input.length - getRemaining()`, which always lies between `from` and `input.length`. If inflation stops with no output while it wants more input, the stream runs past the end of the content. If it wants a dictionary, that is a preset dictionary, which PDF does not use. Both cases give `-1`, and so does a `DataFormatException`. The inflater is released in `finally`. I call `end()` there rather than using try-with-resources, because whether `Inflater` is closeable depends on the JDK. The decoded bytes are thrown away, and only the consumed count matters.

Run-length is a simple walk. A length byte n below 128 is followed by n+1 literal bytes, so the walk steps n+2. A byte above 128 is followed by one repeated byte, so it steps 2. A byte of 128 ends the data. Take the body 02 'a' 'b' 'c' FF 'x' 80 starting at offset 100. The walk reads 2 at 100 and moves to 104. It reads 255 and moves to 106. It reads 128 and returns 107. Today the same dictionary with `/F /RL` returns `-1` and `skip` is false. If the walk overruns the input, the loop ends and the result is `-1`.

DCT needs the longest helper. The body must start with FF D8. After that, every marker is FF followed by a code. Extra FF bytes are fill and are stepped over. FF D9 ends the image, and the helper returns the offset just past it. TEM and RST0–RST7 stand alone. FF 00 outside a scan is not a marker and is refused. Every other marker carries a two-byte big-endian length that counts the length bytes themselves. A length below 2, or one reaching past the input, is refused. After the SOS header, the entropy-coded data is scanned byte by byte. The scan stops at a 0xFF followed by a code that is not 00, not RST0–RST7 and not another fill FF, and the outer loop handles that marker. Progressive JPEGs have several scans, and this loop handles them naturally.

A scan for FF D9 alone would be shorter. But APP segments can embed a complete thumbnail JPEG with its own end marker. Walking the segment lengths skips such a thumbnail instead of stopping at its EOI.

Each of these helpers includes its end-of-data byte or marker in the body, the same way the ASCII path includes `>` or `~>`. The comment on `HEX_END` and `A85_END` says the terminator counts as part of the body. I extend it to say the binary filters follow the same rule.

The edge cases come from where the body starts. `dataStart` is `lexer.end() + 1`, so if `ID` ends the input, `from` can be one past the end. `Inflater.setInput` would throw on a negative length, so the Flate helper checks `from > input.length` first. The run-length loop and the DCT length check handle that case by themselves. If a producer writes CR LF after `ID`, the body seems to start at the LF. A zlib header of 0x0A is not valid, so Flate fails cleanly, and DCT refuses anything that does not start with FF D8. Run-length has no header, so that LF would be read as a length byte. The result then depends on the check after the data in `skipInlineData`, which probably insists on `EI` after the data and so rejects a misplaced end.

`/L` is still tried first and still wins. Unfiltered images still use the geometry. `skip` itself is unchanged, and its two callers pass the same arguments and get the same name collection. The only visible difference is that `skip` now returns true for inline images encoded as Flate, run-length or DCT without `/L` and with a well-formed body.

The file-top comment, the class Javadoc and the `dataEnd` Javadoc all describe the accepted filters and would become false, so I update each of them. The old comment about other filters moves into the switch's `default` case and now names only LZW and CCITT.

Tests should cover these cases. A zlib body compressed with `Deflater` and followed by `EI` should be skipped, and so should a truncated one that returns false. Filter arrays `[/Fl /AHx]` and `[/AHx /Fl]` should each use their first entry. Run-length input should cover a literal run, a repeat run, a missing 128 and a run that overruns the input. DCT input should include a minimal JPEG whose APP segment contains FF D9, a scan holding FF 00 and RST markers, and a body without EOI. Finally, `/F /LZW` without `/L` should still be refused.

@@ -2,10 +2,10 @@
  * Skips an inline image in a content stream and adds every name token seen in its dictionary to an
  * optional set. skip reads the tokens after BI into a map until the ID operator, with each
  * bracketed value flattened into a list. dataEnd then picks the end of the binary body from an
- * explicit length, the terminator of an ASCII hex or ASCII85 body, or the geometry of an
- * unfiltered image, and the lexer is moved to that offset. A result of -1 from dataEnd makes skip
- * return false. The helpers accept both abbreviated and full key names and reject non-integral
- * numbers.
+ * explicit length, the terminator of an ASCII hex or ASCII85 body, the self-delimiting structure
+ * of a Flate, run-length or DCT body, or the geometry of an unfiltered image, and the lexer is
+ * moved to that offset. A result of -1 from dataEnd makes skip return false. The helpers accept
+ * both abbreviated and full key names and reject non-integral numbers.
  */
 package stirling.software.officeconvert.optimize;
 
@@ -15,20 +15,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.apache.pdfbox.cos.COSName;
 
 /**
  * Inline-image ({@code BI ... ID ... EI}) handling for {@link ContentLexer}. The binary data of an
  * inline image is not tokenised by the generic lexer; this skips it structurally, using the image
- * dictionary's {@code /L} length when present, the terminator of an ASCII filter body when such a
- * filter is declared, or the dictionary geometry for unfiltered images. If none of those applies,
- * skipping is refused.
+ * dictionary's {@code /L} length when present, the terminator of an ASCII filter body, the
+ * self-delimiting structure of a Flate, run-length or DCT body, or the dictionary geometry for
+ * unfiltered images. If none of those applies, skipping is refused.
  */
 final class InlineImage {
 
     /**
      * The search result ends just past these bytes, so the terminator counts as part of the body.
+     * The binary filters follow the same rule: a run-length end-of-data byte and a JPEG end-of-image
+     * marker also belong to the body.
      */
     private static final byte[] HEX_END = {'>'};
     private static final byte[] A85_END = {'~', '>'};
@@ -109,8 +113,10 @@
     /**
      * Determines the byte position of the {@code EI} for the image body starting at {@code from}. An
      * explicit {@code /L} ({@code /Length}) is used first. Otherwise a declared filter is only
-     * accepted when it is {@code ASCIIHexDecode} or {@code ASCII85Decode}, whose bodies end at their
-     * own terminator. Unfiltered images use their exact extent computed from the dictionary geometry.
+     * accepted when its body delimits itself: {@code ASCIIHexDecode} and {@code ASCII85Decode} end at
+     * their own terminator, {@code FlateDecode} at the end of its zlib stream, {@code RunLengthDecode}
+     * at its end-of-data byte and {@code DCTDecode} at the JPEG end-of-image marker. Unfiltered images
+     * use their exact extent computed from the dictionary geometry.
      * If none determines a body end, {@code -1} is returned.
      */
     private static int dataEnd(ContentLexer lexer, Map<String, Object> dict, int from) {
@@ -130,15 +136,17 @@
                 : (flt instanceof List<?> l && !l.isEmpty() && l.getFirst() instanceof String first) ? first : null;
         boolean filtered = flt != null && !(flt instanceof List<?> l && l.isEmpty());
         if (filtered) {
-            byte[] terminator = "AHx".equals(filter) || "ASCIIHexDecode".equals(filter) ? HEX_END
-                    : "A85".equals(filter) || "ASCII85Decode".equals(filter) ? A85_END : null;
-            if (terminator == null) {
-                // Other filters are not delimited without /L, so skipping is refused.
-                return -1;
-            }
-            // The search starts at the body start, and a body with no terminator is refused.
-            int at = lexer.indexOf(terminator, from);
-            return at >= 0 ? at + terminator.length : -1;
+            // Only the first filter matters: it is undone first, so the raw body is in its encoding
+            // whatever the later filters are.
+            return filter == null ? -1 : switch (filter) {
+                case "AHx", "ASCIIHexDecode" -> terminated(lexer, HEX_END, from);
+                case "A85", "ASCII85Decode" -> terminated(lexer, A85_END, from);
+                case "Fl", "FlateDecode" -> flateEnd(lexer.input(), from);
+                case "RL", "RunLengthDecode" -> runLengthEnd(lexer.input(), from);
+                case "DCT", "DCTDecode" -> dctEnd(lexer.input(), from);
+                // LZW and CCITT bodies are not delimited without /L, so skipping is refused.
+                default -> -1;
+            };
         }
 
         // Unfiltered: the body size follows from the image geometry.
@@ -165,6 +173,54 @@
         }
     }
 
+    private static int terminated(ContentLexer lexer, byte[] terminator, int from) {
+        // The search starts at the body start, and a body with no terminator is refused.
+        int at = lexer.indexOf(terminator, from);
+        return at >= 0 ? at + terminator.length : -1;
+    }
+
+    /**
+     * A zlib stream ends after its checksum, so inflating it until it finishes shows how many bytes
+     * it occupies. The decoded bytes are discarded.
+     */
+    private static int flateEnd(byte[] input, int from) {
+        if (from > input.length) return -1;
+        var inflater = new Inflater();
+        try {
+            inflater.setInput(input, from, input.length - from);
+            byte[] scratch = new byte[8192];
+            while (!inflater.finished()) {
+                // No output while more input or a preset dictionary is wanted means the stream
+                // runs past the end of the content, so the body end is unknown.
+                if (inflater.inflate(scratch) == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return -1;
+                }
+            }
+            // Whatever the inflater left unread follows the body.
+            return input.length - inflater.getRemaining();
+        } catch (DataFormatException malformed) {
+            return -1;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Run-length data is a series of runs: a length byte below 128 is followed by that many plus one
+     * literal bytes, one above 128 by a single repeated byte, and 128 ends the data. The body
+     * 02 'a' 'b' 'c' FF 'x' 80 at offset 100 ends at 107.
+     */
+    private static int runLengthEnd(byte[] input, int from) {
+        int at = from;
+        while (at < input.length) {
+            int n = input[at] & 0xFF;
+            if (n == 128) return at + 1;
+            at += n < 128 ? n + 2 : 2;
+        }
+        // The runs reach the end of the input without an end-of-data byte.
+        return -1;
+    }
+
     private static int components(Object cs) {
         // An Indexed colour space array holds one index per pixel, so it counts as one component
         // whatever its base.
@@ -196,4 +252,45 @@
         }
         return -1;
     }
+
+    /**
+     * Walks the JPEG marker segments by their lengths, so an end-of-image marker inside an embedded
+     * thumbnail is skipped over, and scans entropy-coded data up to the next real marker. Stuffed
+     * 0xFF 0x00 pairs, restart markers and fill bytes do not end a scan.
+     */
+    private static int dctEnd(byte[] input, int from) {
+        int n = input.length;
+        if (n - from < 2 || (input[from] & 0xFF) != 0xFF || (input[from + 1] & 0xFF) != 0xD8) return -1;
+        int at = from + 2;
+        while (at + 1 < n) {
+            if ((input[at] & 0xFF) != 0xFF) return -1;
+            int marker = input[at + 1] & 0xFF;
+            if (marker == 0xFF) {
+                at++; // fill byte before a marker
+                continue;
+            }
+            at += 2;
+            if (marker == 0xD9) return at; // end of image
+            if (marker == 0x00) return -1; // stuffing outside a scan
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue; // standalone markers
+            if (at + 1 >= n) return -1;
+            // The segment length counts its own two bytes.
+            int segment = ((input[at] & 0xFF) << 8) | (input[at + 1] & 0xFF);
+            if (segment < 2 || segment > n - at) return -1;
+            at += segment;
+            if (marker == 0xDA) {
+                // Entropy-coded data runs until a 0xFF that starts a real marker.
+                while (true) {
+                    if (at + 1 >= n) return -1;
+                    if ((input[at] & 0xFF) == 0xFF) {
+                        int next = input[at + 1] & 0xFF;
+                        if (next != 0x00 && next != 0xFF && !(next >= 0xD0 && next <= 0xD7)) break;
+                    }
+                    at++;
+                }
+            }
+        }
+        // The input ended before the end-of-image marker.
+        return -1;
+    }
 }
